The shimmer screen binding only holds views. Every screen that uses it has to work out by hand how to switch between the shimmer placeholder and the real content. That means starting and stopping the shimmer animation and flipping the visibility of both the placeholder and the content container. Doing this in each fragment is easy to get wrong, for example hiding the placeholder while the animation keeps running. The binding should let a screen switch between a loading state and a content state in one call, and report which state it is in. The existing fields must stay as they are.

Today the class is a plain holder. Its constructor passes three arguments to the `ViewDataBinding` superclass and copies thirteen view references into public final fields. It offers no behaviour. Two of those fields matter for a loading screen. `shimmerContainer` is the `ShimmerFrameLayout` that draws the animated placeholder, and `frameContainer` is the `FrameLayout` that holds the real content. The fragment that uses this binding takes `binding.shimmerContainer` into its own `loadingView` field, so it probably drives the shimmer and its visibility by itself. Any other screen built on this layout would have to repeat that logic.

The weakness is that the switch between "loading" and "loaded" is really one operation made of several coupled steps, and nothing ties those steps together. Showing the placeholder means making `shimmerContainer` visible, starting its animation and hiding `frameContainer`. Showing content means stopping the animation, hiding `shimmerContainer` and revealing `frameContainer`. If a caller forgets to stop the animation, it keeps running on a view that is gone. If a caller forgets to hide `frameContainer`, both layers show at once. The binding already owns both views, so it is the natural place for this pairing to live.

I will add three public methods after the constructor. `showLoading()` hides `frameContainer`, makes `shimmerContainer` visible and calls `startShimmer()`. `showContent()` calls `stopShimmer()`, hides `shimmerContainer` and makes `frameContainer` visible. `isLoading()` reports whether `shimmerContainer` is currently `View.VISIBLE`. I will also add `setLoading(boolean)`, which calls one of the two, for callers that already hold a boolean from their data source. All of these are ordinary methods on views the class already stores, plus `startShimmer()` and `stopShimmer()` from the shimmer library the file already imports. No new import is needed, because `View` already provides the visibility constants.

One option is to keep a private boolean that records the state and to skip work when the state does not change. I am not doing that. Whatever the layout XML declares decides the real starting state, and a cached flag initialised in the constructor could disagree with it. Then the first `showLoading()` would return early and leave the content visible. Reading the state from the visibility of `shimmerContainer` keeps `isLoading()` honest, even if some caller still toggles that view by hand as the current fragment probably does.

The methods have no guards, so repeated calls must be harmless. Setting the same visibility twice changes nothing. Calling `startShimmer()` on a container whose shimmer is already running probably does not restart it, because the library checks whether the animation is already started. Calling `stopShimmer()` when nothing runs is a no-op. So a second `showContent()` leaves `shimmerContainer` gone and `frameContainer` visible, exactly as after the first call.

The order of steps inside each method is chosen so that no frame shows both layers. When loading starts, the content is hidden before the placeholder appears. When content arrives, the animation stops before its view goes away.

Take a layout where `shimmerContainer` starts visible and `frameContainer` starts gone. Today the fragment must find the shimmer view, stop it and hide it, and also find the content container and show it. After the new methods exist, `binding.showContent()` does all three steps, and `isLoading()` then returns false. A later `binding.setLoading(true)` hides `frameContainer`, shows `shimmerContainer` and starts the animation, and `isLoading()` returns true.

The constructor, the field names, the field order and the parameter order all stay the same. `binding.shimmerContainer` still resolves to the same `ShimmerFrameLayout`, so the existing fragment compiles and behaves as before. I will extend the class header comment to say that the binding now also switches between the placeholder and the content. Its remark that it declares no bound variables stays true. A test should inflate a concrete binding and check four things: that `showLoading()` leaves `frameContainer` gone and `shimmerContainer` visible with its shimmer started; that `showContent()` gives the reverse with the shimmer stopped; that each call is safe to repeat; and that `isLoading()` follows the visibility of `shimmerContainer`, even when that visibility was set directly.

@@ -3,6 +3,10 @@
  * concrete binding passes in: a shimmer container, a root ConstraintLayout, a header divider, a
  * frame container, two RelativeLayouts and seven other plain views. It declares no bound variables
  * of its own.
+ *
+ * Besides holding the views, the binding switches the screen between its loading state (the
+ * shimmer placeholder is visible and animating, the frame container is hidden) and its content
+ * state (the shimmer is stopped and hidden, the frame container is visible).
  */
 package unnamed;
 
@@ -68,4 +72,43 @@
         this.contentView = contentView;
         this.actionView = actionView;
     }
+
+    /**
+     * Shows the shimmer placeholder and hides the real content. The content is hidden before the
+     * placeholder appears, so both are never visible together. Calling it again is harmless.
+     */
+    public void showLoading() {
+        frameContainer.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer animation, hides the placeholder and reveals the content held in
+     * frameContainer. Calling it again is harmless.
+     */
+    public void showContent() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        frameContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the loading state when loading is true and to the content state otherwise.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Returns whether the shimmer placeholder is currently visible. The answer is read from the
+     * view itself, so it stays correct even if the visibility was changed elsewhere.
+     */
+    public boolean isLoading() {
+        return shimmerContainer.getVisibility() == View.VISIBLE;
+    }
 }
